The two tests for rows that open on a tap can pass when the tap does nothing. They never look at the row beforehand, so a part that is always open satisfies them. Afterwards they check only the height of one view and the width of the other, so a button with no height, or a hidden view still holding an old size, also counts. They also trust the view held from before the tap, which a refreshed list may have given to another row. They should prove that the tap opens that very row, and say what failed.

Both tests claim that a tap shows part of a list row, yet neither establishes that claim. Each one finds a view, calls performClick, lays the window out again and reads two numbers. Nothing is read before the tap, so the numbers say only that the part has some size at the end. Whether the tap caused it is left open.

The first consequence is easy to follow with values. Suppose a layout change leaves constraintLayout_0182 open from the start, 1080 wide and 120 high, with textView7_0a23 at 200 by 60. The present assertion evaluates 120 > 0 && 200 > 0 and passes, even if the click listener has been lost. With the new check, the part is judged before the tap, found to be tappable already, and the test stops there with a message saying so.

The second weakness is in the condition itself. It takes getHeight from the container and getWidth from the control, and never both from either. A btnExt laid out at 200 by 0 passes today, because only its width is read, although nobody could press it. The class comment promises a size the user can tap, and that needs both dimensions on both views. Under the new condition 200 by 0 is rejected because the height is zero.

The third weakness is visibility. A view that is set to GONE generally keeps the bounds from its last layout, since its parent skips it rather than resetting it. So getHeight can still return 120 for something no longer on display. The tests already use isShown to choose what to tap, but not to judge the result. I make the result depend on isShown as well as the two sizes, which also rules out a view whose ancestor is hidden or which has left the window.

The fourth point concerns which row is being judged. The main node test holds the row view across the tap, and the history test climbs from the old more view afterwards. A RecyclerView is free to hand a row's view to a different position when its adapter signals a change. If the tap makes the adapter refresh the list, the held view may be in the recycled pool or may be showing another item. Climbing from a detached view is worse: the parent becomes null and row fails with a null pointer instead of a useful message.

The stable identity of a row across such a refresh is its adapter position, so I remember that before the tap and ask the list for the holder at that position after layout. If the tap leaves the view in place, this yields the same view as today. If the view is swapped, it yields the one now standing for the tapped item. It relies on the tap not inserting rows above the tapped one; opening a part of a row should not do that, and a node list that adds children would probably add them below.

I considered simply adding the missing comparisons to each assertTrue. That would repair the sizes, but it would put the same before and after sequence into both tests, with six conditions joined in one expression and no hint about which one failed. Searching again with shown after the tap is another option, but it returns the first visible match in the whole window, which need not be the row that was tapped. One shared check, assertTapOpens, taking the tapped view and the two ids, fits better, since what the two tests tap and check differs only in those three things.

For the state before the tap I use the exact negation of the state required after it. A part that is GONE, INVISIBLE or zero in either dimension counts as closed. That is deliberately tolerant, because these tests should not care how a row hides its part. I apply it to the container only. The control probably sits inside the container, but that depends on the row layouts, and the container is the thing the tap is supposed to open.

The return value of performClick is worth checking as well. It is true when a click listener was called and false when there was none. Today a missing listener would surface, at best, as a size that failed to change. Asserting on the return value separates a tap that nobody handles from a handler that fails to open the part, which are different faults to go looking for.

There are a few edge cases in the lookup. If the row has no adapter position at the moment of the tap, the later lookup finds no holder, and the same happens if the row has been taken away and no other row has moved into its position. Both end in an assertion with its own message rather than a null pointer. In the main node test the tapped view is itself the row; row already copes with that, because its loop ends at once when the parent is the RecyclerView.

The surroundings need a little attention too. The opening comment says that the tests check for a nonzero height or width, which stops being true, so it has to describe the stricter rule. The remark in the history test about taking the row after the click goes away along with the code it explains. Since RecyclerView is now used in several spots, an import reads better than the fully qualified name, and row can use the short name as well.

What the tests should pin down is then one sequence: closed, tap handled, same row still in the list, part tappable, control tappable. Everything the old assertions demand is still demanded, because a positive width and height on both views includes the two old comparisons. The one assumption to confirm when running them is that the first visible history task and the first main node really start closed. The test names say that the tap shows the part, so if one starts open, that is a finding in its own right.

@@ -1,21 +1,27 @@
 /*
  * Robolectric tests that start a screen, lay its window out at a fixed 1080 x 1920 size, tap a
- * visible view inside a RecyclerView row, and then check that views in that row now have a nonzero
- * height or width. The helpers all search the view tree depth first. find returns the first match
- * in preorder, shown narrows that to an id on a visible view, findTabs skips the TabLayout with id
- * tabLayout, and row climbs from a view to its list item. Each test idles the looper and lays out
+ * visible view inside a RecyclerView row, and then check that the tap opened a part of that row.
+ * assertTapOpens does the tap and the checks: the part cannot be tapped before, and afterwards the
+ * part and its control are both shown with a nonzero width and height. The search helpers walk the
+ * view tree depth first. find returns the first match in preorder, shown narrows that to an id on a
+ * visible view, and findTabs skips the TabLayout with id tabLayout. row climbs the other way, from
+ * a view to its list item. Each test idles the looper and lays out
  * again before it searches, because visibility and sizes are only set after layout.
  */
 package com.brametec.planner.ui.home;
 
 import static com.brametec.planner.AppStart.start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brametec.planner.AppStart;
 import com.brametec.planner.R;
@@ -62,13 +68,7 @@
         // shown skips hidden copies of the id, so the tap goes to the first visible one in
         // preorder.
         View more = shown(activity.getWindow().getDecorView(), R.id.textView4_0985);
-        more.performClick();
-        layOut(activity);
-        // The row is taken after the click and layout, so the assertion reads sizes from the
-        // expanded state.
-        View row = row(more);
-        View options = row.findViewById(R.id.constraintLayout_0182);
-        assertTrue(options.getHeight() > 0 && row.findViewById(R.id.textView7_0a23).getWidth() > 0);
+        assertTapOpens(activity, more, R.id.constraintLayout_0182, R.id.textView7_0a23);
     }
 
     @Test
@@ -78,14 +78,39 @@
         layOut(activity);
         // The tap goes to the whole row found from the visible tvRight, not to tvRight itself.
         View row = row(shown(activity.getWindow().getDecorView(), R.id.tvRight));
-        row.performClick();
+        assertTapOpens(activity, row, R.id.clCustomRight, R.id.btnExt);
+    }
+
+    /**
+     * Taps the view and checks that this is what opens the part of its row: the part cannot be
+     * tapped before, and both the part and its control can be tapped after.
+     */
+    private static void assertTapOpens(Activity activity, View tapped, int partId, int controlId) throws Exception {
+        View row = row(tapped);
+        RecyclerView list = (RecyclerView) row.getParent();
+        // The tap may make the list bind its rows again, and a row view can then stand for another
+        // item. The position is kept instead, and the row is looked up again after the tap.
+        int position = list.getChildAdapterPosition(row);
+        assertFalse("the part is already open before the tap", canBeTapped(row.findViewById(partId)));
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing handles the tap", tapped.performClick());
         layOut(activity);
-        assertTrue(row.findViewById(R.id.clCustomRight).getHeight() > 0 && row.findViewById(R.id.btnExt).getWidth() > 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the tapped row is no longer in the list", holder);
+        assertTrue("the part is not open after the tap", canBeTapped(holder.itemView.findViewById(partId)));
+        assertTrue("the control cannot be tapped after the tap", canBeTapped(holder.itemView.findViewById(controlId)));
+    }
+
+    /** Whether the view is shown and has an area to tap. */
+    private static boolean canBeTapped(View v) {
+        // A view that is GONE can keep the size of its last layout, so the size alone is not
+        // enough.
+        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
     }
 
     /** The list row that holds the view. */
     private static View row(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         // The loop stops at the ancestor whose parent is the RecyclerView, which is the item view.
         // The view must therefore sit inside a RecyclerView.
         return v;
